The operator's after-terminate action never runs when the source terminates. It is wired in as the cancel action only, so a sequence that ends with onError or onComplete skips it entirely. Because the once-only guarantee rests on a plain field, two cancels on different threads can also both run it.

The action should behave as a finally hook. It should run exactly once per subscription, after the first of onError, onComplete, cancel, or a failed onSubscribe callback. This must hold even when a cancel races a terminal signal or another cancel. Callers that clean up resources in this action need it on every path.

The subscriber takes four things: the downstream, the onSubscribe consumer, a LongConsumer it stores as onRequest, and an Action it stores as onCancelAction. subscribeActual passes the outer onCancel consumer into the request slot and onAfterTerminate into the action slot. The action is therefore only reachable from cancel(). onError and onComplete forward to the downstream, or drop the signal when upstream holds the CANCELLED marker, and never touch the action.

That contradicts the name the outer class gives the field. Anyone who hands this operator an onAfterTerminate action to release something gets that release when the downstream cancels. They do not get it when the source simply completes or fails. That is the common path, so the cleanup silently does not happen.

The second weakness is in cancel() itself. It reads upstream into a local, checks it against CANCELLED, writes the marker and runs the action. The field is a plain non-volatile reference and the check-then-write is not atomic. Two cancels on different threads can therefore both see the real subscription and both run the action. The existing comment is careful to say that only a repeated cancel on the same thread is harmless. Once the action also runs from terminal signals, the race widens to cancel against onComplete or onError, which typically arrive on different threads.

The fix I want is a single once-only gate that every path goes through. I add a private AtomicBoolean, finallyDone, to the subscriber, and a small runFinally() method. It does compareAndSet(false, true) and, only on success, runs onCancelAction. Errors go to RxJavaPlugins.onError after Exceptions.throwIfFatal, the same way cancel() handles them today. cancel() then marks upstream as CANCELLED, calls runFinally(), and cancels the saved subscription. onError and onComplete call runFinally() right after forwarding to the downstream, inside the branch where upstream is not CANCELLED.

The code itself suggests an alternative: keep the CANCELLED marker as the only state and reuse it for termination, by having onComplete and onError also swap upstream to CANCELLED. I reject that. The marker already has a meaning for request(), which forwards to upstream, and for the error routing in onError. Reusing it would also not fix the race, because the field is still read and written without any atomic step. Making upstream volatile and using an atomic getAndSet would be a bigger reshaping of the subscriber than this feature needs. A separate flag dedicated to the action keeps the marker's current role untouched and gives the once-only guarantee the action needs.

The failed onSubscribe path needs its own call. When onSubscribeConsumer throws, the code cancels s, sets upstream to CANCELLED and calls EmptySubscription.error(e, downstream). The downstream then holds an empty subscription, not this subscriber. If it cancels later, that cancel never reaches our cancel(). The sequence has ended with an error at that point, so runFinally() runs right after EmptySubscription.error and before the return. A late onError from the source in that state still goes to RxJavaPlugins and a late onComplete is still dropped. Neither runs the action a second time, because those branches never call runFinally().

Ordering matters for a hook with "after" in its name. In onError and onComplete the action follows the downstream call, so the downstream sees the terminal signal first. In cancel I keep the existing order: marker, then action, then s.cancel(). A caller relying on the action running before the upstream is cancelled sees no change there. I do not wrap the downstream call in try/finally. If the downstream's onError or onComplete throws, the action does not run from that path. That matches how the rest of the class treats downstream calls, which it never guards.

One visible change follows from running the action once. Today, a cancel that arrives after onComplete finds upstream still holding the real subscription, because onComplete never sets the marker, so it runs the action. With the new lines, onComplete has already run it. The later cancel still sets the marker and calls s.cancel(), but runFinally() finds finallyDone set and skips the action. The caller still sees it exactly once, just earlier.

Take a source that emits 1 and 2 and completes, and a downstream that requests 10 and never cancels. Under the present lines the downstream gets onSubscribe, 1, 2 and onComplete, and onAfterTerminate never runs. Under the new lines the same signals reach the downstream, and then the action runs once, right after onComplete.

Now take a downstream that cancels twice from two threads at the same moment, while upstream still holds the live subscription. Under the present lines both threads can read the live subscription before either writes CANCELLED, so the action runs twice and s.cancel() is called twice. Under the new lines s.cancel() may still be called twice, which Subscriptions tolerate. Only the thread that wins compareAndSet runs the action, so it runs once.

Several comments become false and need mending. The header says no callback runs on onError or onComplete. I rewrite it to describe the request hook and the once-only finally action, keeping the sentence about the CANCELLED marker. The cancel() comment claims the action runs once on the strength of the marker alone. It now also says that a cross-thread cancel can still read the old upstream and that runFinally keeps the action to one run. The else branch of onError gains a note that the action already ran when the marker was set. I also add short comments on the outer onCancel and onAfterTerminate fields, because their names do not say what they are used for, and on onCancelAction in the subscriber.

Names stay as they are. The public fields onCancel, onAfterTerminate and onCancelAction keep their names and types, and the outer constructor signature is unchanged. Only the subscriber constructor's parameter, previously onCancel, is renamed to onFinally; parameter names are invisible to callers. The new AtomicBoolean needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. runFinally() reuses Exceptions and RxJavaPlugins, which the file already imports.

Tests should pin down six things. The action runs exactly once after onComplete and exactly once after onError, in both cases after the downstream's terminal callback. It runs once on cancel, and a second cancel does not run it again. It runs once when the onSubscribe consumer throws, and a later onError or onComplete from the source does not repeat it. A cancel after completion does not run it a second time. A concurrent test with two threads racing cancel against onComplete, repeated many times, should observe a run count of exactly one every time. A throwing action should reach RxJavaPlugins.onError without stopping the upstream cancel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Flowable so that a callback sees the upstream Subscription before downstream gets it,
- * with hooks on request amounts and on cancellation. subscribeActual subscribes b_3 with a
+ * with a hook on request amounts and a finally action. subscribeActual subscribes b_3 with a
  * DoOnSubscribeSubscriber. It passes the outer onCancel consumer as the per-request hook and
- * onAfterTerminate as the cancel action, so no callback runs on onError or onComplete. The
- * subscriber forwards items unchanged and uses the CANCELLED marker in upstream to stop terminal
- * signals after a cancel or a failed onSubscribe callback.
+ * onAfterTerminate as the finally action. The finally action runs exactly once per subscription,
+ * after the first of onError, onComplete, cancel or a failed onSubscribe callback, even when a
+ * cancel races a terminal signal or another cancel. The subscriber forwards items unchanged and
+ * uses the CANCELLED marker in upstream to stop terminal signals after a cancel or a failed
+ * onSubscribe callback.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Subscriber;
 import unnamed.Subscription;
 
 public final class FlowableDoOnSubscribe<T> extends g43<T, T> {
 
     public final Consumer<? super Subscription> onSubscribe;
+    // Called with every amount the downstream requests.
     public final LongConsumer onCancel;
+    // Runs once after the sequence ends by onError, onComplete or cancel, whichever comes first.
     public final Action onAfterTerminate;
 
     public FlowableDoOnSubscribe(
@@ -50,17 +56,22 @@
 
         public final Consumer<? super Subscription> onSubscribeConsumer;
 
+        // The finally action; it runs after the first terminal event or cancel, never twice.
         public final Action onCancelAction;
 
         public final LongConsumer onRequest;
 
         public Subscription upstream;
 
+        // Set by whichever path runs the finally action first, so the action runs at most once
+        // even when cancel and a terminal signal arrive on different threads.
+        private final AtomicBoolean finallyDone = new AtomicBoolean();
+
         public DoOnSubscribeSubscriber(Subscriber<? super T> downstream,
-                                       Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+                                       Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onFinally) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribe;
-            this.onCancelAction = onCancel;
+            this.onCancelAction = onFinally;
             this.onRequest = onRequest;
         }
 
@@ -75,6 +86,9 @@
                 // EmptySubscription.error gives the downstream a subscription before the error, so
                 // it still sees onSubscribe first.
                 EmptySubscription.error(e, downstream);
+                // The downstream holds an empty subscription, so its cancel never reaches this
+                // subscriber; the sequence has ended here and the finally action runs now.
+                runFinally();
                 return;
             }
             // validate rejects a second onSubscribe by cancelling the new subscription and
@@ -95,9 +109,12 @@
         public void onError(Throwable t) {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onError(t);
+                // The action follows the downstream signal, as its name says.
+                runFinally();
             } else {
                 // Once cancelled there is no downstream to take the error, so it goes to the
-                // global handler; a completion in the same state is dropped silently.
+                // global handler; a completion in the same state is dropped silently. The
+                // finally action already ran when the marker was set.
                 RxJavaPlugins.onError(t);
             }
         }
@@ -106,6 +123,7 @@
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
+                runFinally();
             }
         }
 
@@ -127,15 +145,24 @@
             Subscription s = this.upstream;
             if (s != SubscriptionHelper.CANCELLED) {
                 // upstream is marked CANCELLED before the action runs, so a repeated cancel on the
-                // same thread finds the marker and does nothing, and the action runs once.
+                // same thread finds the marker and does nothing. A cancel on another thread may
+                // still read the old upstream; runFinally keeps the action to a single run then.
                 this.upstream = SubscriptionHelper.CANCELLED;
+                runFinally();
+                s.cancel();
+            }
+        }
+
+        private void runFinally() {
+            // Only the first caller across onError, onComplete, cancel and a failed onSubscribe
+            // callback runs the action; later callers, on any thread, skip it.
+            if (finallyDone.compareAndSet(false, true)) {
                 try {
                     onCancelAction.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                 }
-                s.cancel();
             }
         }
     }
